A message type knows its whole line of ancestors, but it can only say whether a given name is in that line. Code that needs more, such as the direct parent, how far up an ancestor sits, which of several handled types fits best, or where two types meet, has to take the raw path and rely on its ordering.

Message types should answer these questions themselves, and should also tell a true subtype from the type itself. Existing checks must keep their results, including for null, and the serialized form must not change.

The class holds a message type as a list of names, and the name of the type is the entry at index 0, because `getName` returns `_path.get(0)`. The rest of the list is the line of ancestors. That ordering is the most useful thing in the object, yet the type checks throw it away. `hasType` walks the list, and the moment it finds an equal name it returns true, so the position it has just reached is lost.

Take a type whose path is [A, B, Message]. Today `hasType("B")` gives true and `hasType("Message")` gives true as well, although B is the direct parent and Message is two steps up. `hasType("A")` is also true, so the check does not separate the type from its ancestors either. A caller that has to choose between a handler for B and a handler for Message learns nothing from two equal answers.

The way around this is to fetch the path and index into it. Both the subscriber layer and the message class already pull the path out through `getPath`, so the list does travel outside the type. Any caller that wants the parent then has to know that index 1 is the parent and that the order runs upwards. That is a convention this class should own, and at present the field carries no comment that states it.

So I put the position at the centre. `getDistanceTo` runs the same scan that `hasType` runs now, but returns the index instead of true, and returns `NOT_IN_PATH`, which is -1, when the scan ends without a hit. For [A, B, Message] it gives 0 for A, 1 for B, 2 for Message and -1 for a name such as C. The index and the number of steps up are the same number, so no arithmetic is needed.

`hasType` then becomes a comparison of that distance with `NOT_IN_PATH`. Its results do not move: B and Message still give true and C still gives false. The null case matters here, because the present comment promises false for a null argument. The new scan keeps the path entry on the left of `equals`, so null matches nothing, the distance is -1 and `hasType(null)` stays false. Its comment needs new wording, since the scan no longer sits in that method.

I leave the code of `isOfType` alone. Its comment says that a null argument throws once the path is non-empty, which is a different contract from `hasType`. Routing it through the distance would quietly turn that exception into false. What I do add is a sentence in its comment saying that it accepts the type's own name, because `isSubtypeOf` now sits next to it and the two are easy to confuse.

`isSubtypeOf` is the strict version: it is true only when the distance is greater than 0. For [A, B, Message] it is true for B and Message, and false for A. An unknown name gives -1 and null gives -1, so both are false without a separate check. I take a String rather than another message type, because the existing checks take names and a caller holding a type can pass its name.

For the upward view I add `getParentName` and `getAncestorNames`. The first returns the entry at index 1, or null when the path has only one entry, which is what I expect for the root type. The second returns everything above the type, nearest first. I considered a `subList` view, but a view stays tied to the list behind it, and a change through the view would reach into the path of the type. A copy costs a few references and has no such coupling. For [A, B, Message] the parent is B and the ancestors are [B, Message].

The dispatch question is answered by `getClosestType`. It goes up the path and returns the first name that the given collection contains. With the candidates Message and B, the type [A, B, Message] gets B whatever order the collection has, because the path drives the loop and not the candidates. If A itself is among them, A wins. If none fits, the result is null. I prefer this to a loop over the candidates that keeps a minimum distance, since the first hit is already the nearest one.

`getCommonType` falls out of the same method, since the names of the other type are just another set of candidates. For [A, B, Message] and [D, B, Message] the result is B, from either side. When one type lies above the other, the upper one is the answer. Two types with no name in common give null, which should only happen if a path does not reach the root. I pass `getPath` of the other type straight in, and the loop only reads it.

Serialization deserves a thought, because `writeObject` and `readObject` handle exactly the path. I keep it that way: no distance, parent or depth is stored in a field, everything is computed on demand, so the stream stays as it is. It does mean that a received type answers from the path the sender wrote, even if the local relations differ. That already applies to the present checks, but comparing two types makes it more visible, so I note it on `readExternal`.

One alternative is to put these queries on the shared `RelationCompiler`, which knows the relations for all types. I decide against it, because a received type might carry names that are not registered locally, and its own path is enough for every question here. How `extractType` treats an unknown name still has to be checked; if it hands back an empty list, `getAncestorNames` fails on removing index 0, just as `getName` fails today, while `getParentName` gives null.

A test should fix the paths by hand, probably through a small subclass or by registering relations first. It should pin the distances 0, 1, 2 and -1, the strictness of `isSubtypeOf` for the own name, a null parent for a one-entry path, and that clearing the returned ancestors leaves the type intact. It should also check `getClosestType` with candidates in both orders, `getCommonType` from both sides, and that `hasType(null)` is still false while `isOfType(null)` still throws. A round trip through serialization followed by the same queries completes it.

@@ -1,7 +1,8 @@
 /*
  * Represents a message type as a path of names whose first entry is used as the type's name. The
  * path comes from a static RelationCompiler shared by all instances, which is filled from a URL or
- * one relation at a time. Type checks scan the path, and only the path is serialized.
+ * one relation at a time. Type checks scan the path, position queries tell how far up a name stands
+ * in it or where two paths meet, and only the path is serialized.
  */
 package com.drarator.aurora.messaging;
 
@@ -11,6 +12,7 @@
 import java.io.ObjectOutput;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,13 @@
      * Static, so the two registration methods and every instance's lookup use this one object.
      */
     protected static final RelationCompiler PATH_SET = new RelationCompiler();
+    /**
+     * Returned by getDistanceTo when the name is not in the path. Real distances start at 0.
+     */
+    public static final int NOT_IN_PATH = -1;
+    /**
+     * Runs from the type's own name at index 0 up through its ancestors, nearest first.
+     */
     protected List<String> _path;
 
     /**
@@ -67,19 +76,43 @@
         return _path.get(0);
     }
     
+    /**
+     * The name directly above this type, or null when the path holds nothing above it.
+     */
+    public String getParentName() {
+        return _path.size() > 1 ? _path.get(1) : null;
+    }
+    
+    /**
+     * Every name above this type, nearest first. The list is a copy, so changing it leaves the
+     * path alone.
+     */
+    public List<String> getAncestorNames() {
+        List<String> ancestors = new ArrayList<String>(_path);
+        ancestors.remove(0);
+        return ancestors;
+    }
+    
     public List<String> getPath() {
         return _path;
     }
     
     /**
-     * Same scan as isOfType, but the argument sits on the right of equals, so a null msgType gives
-     * false instead of throwing.
+     * Same answer as isOfType, but a null msgType gives false instead of throwing.
      */
     public boolean hasType(String msgType) {
-        for(String type : _path)
-            if(type.equals(msgType))
-                return true;
-        return false;
+        return getDistanceTo(msgType) != NOT_IN_PATH;
+    }
+    
+    /**
+     * Number of steps from this type up to the named one: 0 for the type itself, 1 for its parent,
+     * and NOT_IN_PATH for a name that is not in the path, null included.
+     */
+    public int getDistanceTo(String msgType) {
+        for(int i = 0; i < _path.size(); i++)
+            if(_path.get(i).equals(msgType))
+                return i;
+        return NOT_IN_PATH;
     }
     
     /**
@@ -96,10 +129,35 @@
         System.out.println();
     }
     
+    /**
+     * Goes up from this type and returns the first name that candidates contains, which may be the
+     * type's own name. Returns null when none of them is in the path.
+     */
+    public String getClosestType(Collection<String> candidates) {
+        for(String type : _path) {
+            if(candidates.contains(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The nearest name that this type and otherType share, or null when they share none. It is this
+     * type's own name when otherType is the same type or lies below it.
+     */
+    public String getCommonType(AuroraMessageType otherType) {
+        return getClosestType(otherType.getPath());
+    }
+    
     public String toString() {
         return getName();
     }
 
+    /**
+     * Takes the path as it was written and does not look it up again, so every query on a received
+     * type answers from the writer's hierarchy.
+     */
     @SuppressWarnings("unchecked")
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         _path = (List<String>)in.readObject();
@@ -110,6 +168,14 @@
     }
     
     /**
+     * True only for a name above this type, never for the type's own name.
+     */
+    public boolean isSubtypeOf(String messageType) {
+        return getDistanceTo(messageType) > 0;
+    }
+    
+    /**
+     * True for the type's own name and for every name above it; isSubtypeOf leaves out the former.
      * A null messageType throws NullPointerException as soon as the path is non-empty.
      */
     public boolean isOfType(String messageType) {
